SinkAdapter hands every encoded frame to the sink and throws away the encoder's key-frame flag. A sink that attaches mid-stream, or that sees a new codec config, may first receive delta frames that cannot be decoded until the next key frame. A muxer or network sink has no way to skip them, because the flag never reaches it. Callers should be able to ask the adapter to hold back frames until a key frame arrives, and to see whether it is waiting and how many frames it has skipped. Existing users of the adapter must behave exactly as they do today.

SinkAdapter is the bridge between encoder output callbacks and a VideoSink. Its onFrame receives data, presentationTimeUs and isKey. It forwards only the buffer and the time divided by 1000, and its own comment says isKey is not forwarded. The VideoSink API has just onFrame(ByteBuffer, long), so the sink can never tell a key frame from a delta frame. Anything downstream that needs a clean starting point has no information to act on. That covers a stream writer, a network publisher, or a recorder that starts late.

The gap only matters at a few moments. These are the very start of output, after a codec config, and after end of stream, when the encoder may be restarted. After a config arrives, the frames that follow should begin with a key frame. If delta frames slip through first, the receiver gets data it cannot decode. The adapter is the one place that still holds the flag, so it is where a wait can be decided.

One option is to widen the sink API with a key-frame argument to onFrame. I reject it for this purpose. ForwardingSink subclasses intercept by overriding the two-argument onFrame. A second overload would either bypass those overrides or lose the flag at every forwarding step. It would also touch every VideoSink implementation in the program. Keeping the decision inside SinkAdapter leaves the abstract API, ForwardingSink and all sinks untouched.

So SinkAdapter gains a second constructor that takes a waitForKeyFrame boolean. The existing one-argument constructor delegates with false. That matters because the program already builds it as an anonymous subclass of new VideoSink.SinkAdapter(sink), and that code must keep getting every frame.

The adapter tracks whether a key frame has been seen since it was last armed. Any frame with isKey set marks it seen. A frame without it is dropped when waiting is on and no key frame has been seen, and a drop counter is bumped. onConfig clears the seen flag before passing the config on, since a fresh config means fresh decoder state. onEnd clears it too, so a restarted encoder is gated again even if it emits frames before a new config. The javadoc on onEnd still holds: nothing is passed to the sink for end of stream, and the method now only re-arms the wait.

The flag is tracked even when waiting is off. That keeps the logic in one branch and costs nothing. The new isWaitingForKeyFrame getter returns waitForKeyFrame and not keyFrameSeen, so it is always false for an adapter built the old way. getDroppedFrameCount returns how many frames the wait has withheld. It never resets, which makes it usable as a running statistic.

Both fields are volatile because the getters are likely called from a thread other than the encoder's output thread. The counter is incremented without atomics. That is fine only if encoder callbacks arrive on a single thread, which is probably the case for this encoder wrapper, though it still has to be checked.

A null sink still makes the adapter a no-op towards the sink. Tracking and counting still happen in that case, which is harmless and keeps the getters honest. onFormatChanged does not re-arm the wait. A size change on its own does not invalidate the stream, and in practice a new config follows it, and that does re-arm. The timestamp conversion to milliseconds stays as it is. The header comment and the onFrame comment need to mention the optional wait, since "isKey is not forwarded" alone would now mislead.

Take a stream of a delta frame at 33000 us, a key frame at 66000 us and a delta frame at 99000 us. Today the sink receives onFrame with 33, 66 and 99. With the one-argument constructor it receives the same three calls. With waitForKeyFrame true, the first frame is dropped and the count becomes 1. The sink then receives 66 and 99, and isWaitingForKeyFrame turns false at the key frame. If onConfig then arrives and a delta at 132000 us follows, that delta is dropped as well. The count is now 2, and it stays 2 after the next key frame is seen.

A test should pin down four things. The default constructor forwards every frame, and the waiting constructor drops leading delta frames. The count matches the number dropped. The wait re-arms after onConfig and after onEnd. A null sink does not throw while frames are dropped or passed.

@@ -1,8 +1,10 @@
 /*
  * Defines an abstract sink for encoded video plus two helpers around it. SinkAdapter turns encoder
  * output callbacks into sink calls: format changes become setSize, codec config becomes
- * onCodecConfig, and frames become onFrame. ForwardingSink passes every abstract sink call on to a
- * next sink, so a subclass overrides only the calls it intercepts. A null target turns either
+ * onCodecConfig, and frames become onFrame. SinkAdapter can optionally drop frames until a key
+ * frame arrives, so a sink never starts on an undecodable delta frame. ForwardingSink passes
+ * every abstract sink call on to a next sink, so a subclass overrides only the calls it
+ * intercepts. A null target turns either
  * helper into a no-op. setClient stores a SinkListener in a protected field for subclasses to
  * notify.
  */
@@ -79,17 +81,44 @@
 
     public static class SinkAdapter implements VideoEncoder.OutputListener {
         private final VideoSink sink;
+        private final boolean waitForKeyFrame;
+        private volatile boolean keyFrameSeen;
+        private volatile long droppedFrames;
 
         public SinkAdapter(@Nullable VideoSink sink) {
+            this(sink, false);
+        }
+
+        /**
+         * When waitForKeyFrame is true, frames are dropped until the first key frame arrives, and
+         * again after each codec config or end of stream until the next key frame.
+         */
+        public SinkAdapter(@Nullable VideoSink sink, boolean waitForKeyFrame) {
             this.sink = sink;
-        }
-
-        /**
-         * End of stream is not passed on, so the sink gets no call for it.
+            this.waitForKeyFrame = waitForKeyFrame;
+        }
+
+        /**
+         * Returns true while frames are being held back until the next key frame.
+         */
+        public boolean isWaitingForKeyFrame() {
+            return waitForKeyFrame && !keyFrameSeen;
+        }
+
+        /**
+         * Returns how many frames were dropped while waiting for a key frame.
+         */
+        public long getDroppedFrameCount() {
+            return droppedFrames;
+        }
+
+        /**
+         * End of stream is not passed on, so the sink gets no call for it. It only re-arms the
+         * key-frame wait for a restarted encoder.
          */
         @Override
         public void onEnd() {
-            // nop
+            keyFrameSeen = false;
         }
 
         @Override
@@ -101,6 +130,7 @@
 
         @Override
         public void onConfig(ByteBuffer data) {
+            keyFrameSeen = false;
             if (sink != null) {
                 sink.onCodecConfig(data);
             }
@@ -108,8 +138,15 @@
 
         @Override
         public void onFrame(ByteBuffer data, long presentationTimeUs, boolean isKey) {
+            if (isKey) {
+                keyFrameSeen = true;
+            } else if (waitForKeyFrame && !keyFrameSeen) {
+                droppedFrames++;
+                return;
+            }
             if (sink != null) {
-                // The presentation time is converted to milliseconds, and isKey is not forwarded.
+                // The presentation time is converted to milliseconds, and isKey is not forwarded
+                // beyond the key-frame wait above.
                 sink.onFrame(data, presentationTimeUs / 1000);
             }
         }
